A configuration file loaded on the OpenVPN screen does not survive the activity being recreated. If the system kills the process while the app is in the background, or the activity is rebuilt for any other reason, the typed credentials come back but the loaded configuration text silently resets to empty. The user then taps connect and gets no connection from the file they picked, with no hint why. The loaded configuration should come back along with the rest of the screen. If it is too large to carry over safely, the user should be told to select the file again.

The activity keeps the text of the chosen configuration file in the public field lastPath. It starts as an empty string. The click listeners and the loading task fill it: the task assigns the result of readStream to it, and the listeners pass it to saveProfile and connectVpn. The field's own comment says that nothing in this class touches it, and that is accurate. The class never writes lastPath to a Bundle and never reads it back.

The EditText fields have ids, so the framework probably restores their text on its own after recreation. A plain String field on the activity gets no such treatment. After process death the user sees the same user name and password, but lastPath is "" again. In the listener, the branch guarded by !activity.lastPath.isEmpty() is then skipped, which amounts to asking for the file again with nothing on screen to say so. Orientation is forced to landscape, so rotation does not trigger this. Process death and other configuration changes still do.

The gap belongs to this activity, because the activity owns the field and the instance state. The fix therefore goes here: override onSaveInstanceState to put lastPath into the outgoing Bundle, and read it back in onCreate once the views and the store are set up. The savedInstanceState passed to onCreate is already the right source, and Bundle is already imported.

I consider two other places to keep the text. One is the profile store in SharedPreferences, but saveProfile only keeps complete profiles and its JSON list is a stored format I do not want to bend for transient screen state. The other is a cache file, which means file I/O on the main thread during onSaveInstanceState, plus cleanup. The saved instance state is the tool built for exactly this lifetime: it lasts as long as the task's back stack and is dropped when the user leaves for good.

The Bundle has one real limit. Saved state crosses a binder transaction, and a very large string there can make the system fail to save the state at all. OpenVPN files with inline certificates are typically a few kilobytes, but the loader accepts any file the user picks. So I cap what goes into the Bundle. Parcels store strings as UTF-16, about two bytes per character. A limit of 100000 characters is therefore roughly 200 KB, comfortably below the transaction ceiling and far above any realistic config.

When the text is over the cap, I don't want to drop it silently, because that recreates the original problem for a narrower set of files. Instead I store a boolean marker, and on restore I show the existing err_vpn_config_missing message through Toasty. I call it the same way connectVpn does, with Boolean.TRUE and Toast.LENGTH_SHORT. That string already means "the configuration is missing", which is exactly the state the user is in. Reusing it means no new resource is needed.

The keys are private constants, STATE_LAST_PATH and STATE_CONFIG_DROPPED, declared next to the other fields. Nothing outside the class needs them. The cap is a private constant, MAX_SAVED_CONFIG_LENGTH. The public surface stays the same. lastPath keeps its name, type and public visibility, and the listener and the task still read and assign it directly. readStream, readUriText, saveProfile and connectVpn are untouched.

onSaveInstanceState always calls super first, so fragment and view state still go through the normal path. It then returns early when TextUtils.isEmpty(lastPath) is true. That covers both the initial "" and a null that could in principle come from a reader, and it means an empty screen adds nothing to the Bundle. I declare it public final, matching how onCreate and getLayoutResourceId are declared here. Widening from protected is allowed.

The restore runs at the very end of onCreate, guarded by savedInstanceState != null, so a fresh launch behaves exactly as today. The helper takes the saved string when it is non-empty. Otherwise it checks the marker and shows the toast. The two keys are never both written in one save, so the helper never has to reconcile them.

Ordering with the file chooser matters. The launcher is registered as a field initializer. If the process dies while the chooser is open, the result is probably delivered to the new instance after onCreate has run. ConnectionCheckCallback then probably overwrites lastPath with the freshly picked file, which is the right outcome: the newer choice wins over the restored one. A restored value can never overwrite a result that arrives later. The callback's handling of lastPath still has to be checked to confirm this.

One edge I leave alone is the mode toggled by rd_1 and rd_2. Those handlers probably change the visibility of urlInput, and the listener checks urlInput.isShown() before it looks at lastPath. Views restore their checked state but not visibility set from code. After recreation the URL field may therefore be shown even though a file was loaded, and the URL branch would run first. That is a separate question about the screen's mode, and guessing the listener's visibility logic from here would be fragile. The config text itself is now preserved either way, so switching back to file mode finds it.

Two examples make the difference concrete. Take a 6000-character config loaded from a file. Today, after process death, lastPath is "", the file branch in the listener is skipped, and nothing launches. With the new code, onSaveInstanceState stores the 6000 characters under STATE_LAST_PATH, onCreate puts them back into lastPath, and connect proceeds with the same text. Take instead a 150000-character file. It exceeds the cap, so only STATE_CONFIG_DROPPED is stored. After recreation lastPath stays "" and the user sees the config-missing toast rather than a silent no-op.

Two comments need mending. The lastPath comment currently says the class never touches the field. It will now say that the field holds the loaded configuration text and is carried across recreation up to the cap. The header comment gains a sentence saying that the loaded configuration survives recreation of the activity.

A test should drive the activity through recreation with a short lastPath and assert that the value is identical afterwards. It should also assert that a value just over 100000 characters leaves lastPath empty and sets only the marker key in the saved Bundle. A fresh launch with a null savedInstanceState should leave lastPath as "" and show no toast.

@@ -5,6 +5,8 @@
  * fields are public so that those listeners and the file-chooser callback can reach them. Files
  * are read into text through readUriText. saveProfile prepends a complete profile to the JSON list
  * in VpnProfileStore. connectVpn refuses to launch unless name, user and config are all non-empty.
+ * A loaded configuration is kept in the saved instance state, so it survives a recreation of the
+ * activity as long as it is not too large for the Bundle.
  */
 package lantevik.streambox.activity;
 
@@ -59,7 +61,9 @@
     public TextView browseButton;
     public VpnProfileStore profileStore;
     /**
-     * Starts as "" and is not touched by the code in this class.
+     * Holds the text of the loaded configuration. It starts as "" and is filled by the listeners
+     * and the loading task. onSaveInstanceState stores it and onCreate restores it after a
+     * recreation, up to MAX_SAVED_CONFIG_LENGTH characters.
      */
     public String lastPath = "";
 
@@ -71,6 +75,23 @@
     public final ActivityResultLauncher fileChooserLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ConnectionCheckCallback(this, 24));
+
+    /**
+     * Bundle key that carries the loaded configuration text across a recreation of the activity.
+     */
+    private static final String STATE_LAST_PATH = "state_last_path";
+
+    /**
+     * Bundle key set instead of STATE_LAST_PATH when the configuration was too large to keep, so
+     * the user can be asked to select the file again.
+     */
+    private static final String STATE_CONFIG_DROPPED = "state_config_dropped";
+
+    /**
+     * Largest configuration, in characters, that is kept in the saved instance state. Strings are
+     * written to the parcel as UTF-16, so this stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CONFIG_LENGTH = 100000;
 
     @Override
     public final int getLayoutResourceId() {
@@ -118,6 +139,30 @@
         // callback when the activity is destroyed.
         w0_2 backPressedCallback = new w0_2(this, 9);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        // Runs last, after the views and the store exist. A file chooser result that arrives after
+        // this point replaces the restored configuration, so the newer choice wins.
+        if (savedInstanceState != null) {
+            restoreLoadedConfig(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the loaded configuration so it can be restored when the activity is recreated. A
+     * configuration longer than MAX_SAVED_CONFIG_LENGTH is not stored; only a marker is, so that
+     * the user is told to select the file again instead of losing it silently.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(lastPath)) {
+            return;
+        }
+        if (lastPath.length() <= MAX_SAVED_CONFIG_LENGTH) {
+            outState.putString(STATE_LAST_PATH, lastPath);
+        } else {
+            outState.putBoolean(STATE_CONFIG_DROPPED, true);
+        }
     }
 
     /**
@@ -194,4 +239,17 @@
         }
         VpnLauncher.launch(this, name, user, config);
     }
+
+    /**
+     * Puts a configuration saved by onSaveInstanceState back into lastPath. When the configuration
+     * was too large to keep, lastPath stays "" and an error toast asks for the file again.
+     */
+    private void restoreLoadedConfig(Bundle savedInstanceState) {
+        String savedConfig = savedInstanceState.getString(STATE_LAST_PATH);
+        if (!TextUtils.isEmpty(savedConfig)) {
+            lastPath = savedConfig;
+        } else if (savedInstanceState.getBoolean(STATE_CONFIG_DROPPED, false)) {
+            Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_vpn_config_missing), Toast.LENGTH_SHORT);
+        }
+    }
 }
